When a chunk's protections are checked, any protection whose block is no longer a protectable type is unlocked quietly. The caller has no way to learn which protections were dropped, how many there were, whether the check ran at all (it is skipped while the chunk is unloaded), or whether the check failed partway. Admin tools and imports that trigger the check cannot report what was cleaned up. The check should report its outcome once it finishes: which protections were unlocked, or the error if it failed. Callers that ignore the outcome must behave exactly as they do today.

Today `validate()` is fire-and-forget. If the map is empty it calls `delete()` and returns. Otherwise it schedules a task with `runAtLocation`. That task inspects blocks only when the chunk is loaded. It collects every protection whose block type fails `isBlockProtectable` into `toDelete`, unlocks them with `unlock(false, null, null)`, logs any throwable, and then always calls `this.world.addChunk(this)`. Everything that happens inside the task stays inside it. The method returns `void` and runs asynchronously on the location's thread, so a caller cannot even tell when the work is done, let alone what it did.

That gap matters because `validate()` is the only place where protections disappear without anyone asking for it. A player breaks nothing, yet a protection vanishes because its block became something else. An importer or a command that wants to say how many stale protections it cleaned up has nothing to read. The same goes for code that wants to know whether the scan was skipped because the chunk was unloaded, or whether it failed. The logged error goes to the console and nowhere else.

I am going to make `validate()` return a `CompletableFuture<Set<BlockProtectionImpl>>`. The future completes with the protections that were actually unlocked. Existing callers such as `BlockProtectionImpl`, which calls `chunk.validate();` as a plain statement, keep compiling and keep the same behaviour, because a discarded return value changes nothing. A future fits better than a callback parameter. A new parameter would need an overload to stay compatible, while a future matches the asynchronous shape of the work and lets callers chain onto it or ignore it. A count alone would be easy to return, but a set of the protections lets a caller log owners or locations as well, and the count is simply its size.

The empty branch needs a result as well. It still calls `delete()` exactly as before and then completes the future with `Collections.emptySet()`, so nobody waits on a future that never finishes. Inside the scheduled task, the unloaded case also completes with an empty set. That happens after `addChunk`, which the code reaches either way. An empty set therefore means "nothing was unlocked", whether the chunk was clean, empty or not loaded. I considered a distinct result for "not inspected". The comment in the task says that unloaded protections are deliberately kept unchecked, though, and for a caller that only reports cleanup, "nothing unlocked" is the truthful answer. The method comment spells out this ambiguity.

To know what was really unlocked, I replace `toDelete.forEach(...)` with a plain loop that adds each protection to an `unlocked` set only after its `unlock` call returns. The loop runs in the task body rather than inside a nested lambda, so it can also work next to a local `failure` variable that the catch block assigns. The scan itself is unchanged. Candidates are still collected first and unlocked after the scan ends, which matters because `unlock` probably leads back into `removeProtection` on this chunk and shrinks the map. Collecting into a separate set keeps the result independent of that.

Failure is the delicate case. Today a throwable from the scan or from an unlock is logged, and the chunk is registered anyway. I keep both of those. The only addition is that the catch block remembers the throwable. After `addChunk` has run, the future completes exceptionally with it instead of normally. I could instead complete normally with the partial set of protections that were unlocked before the error. That would hide the failure from callers, which is the very thing the console log already does. Completing exceptionally after registration means a caller that reacts to the error sees a chunk state that matches what happens today.

Completion order is deliberate. The future completes after `this.world.addChunk(this)`, so a dependent stage runs after the chunk has been handed on for registration, not halfway through. Dependent stages without an executor run on whatever thread completes the future, here the location's task thread. The method comment notes that the returned set is unmodifiable, because it is wrapped in `Collections.unmodifiableSet`. If `addChunk` itself throws, the future is never completed. That would already be an unhandled failure on the task thread, and I do not want to swallow it just to complete the future.

An example: a loaded chunk holds three protections, and the block of one of them has turned into stone. Under the present lines, that one protection is unlocked, the chunk is queued through `addChunk`, and the caller gets nothing back. Under the new lines, the same two things happen in the same order, and afterwards the future completes with a set containing exactly that one protection.

A second example: a chunk whose map is empty when `validate()` is called. Today it is deleted and the method returns. With the change it is deleted the same way, and the returned future is already complete with an empty set before the method returns.

The class header comment says that validate unlocks and then registers. I extend it to mention the reported result, so it stays accurate. The comment above the loaded-chunk check says that unloaded protections are kept unchecked, and I add that nothing is reported as unlocked in that case. The comment above `addChunk`, which says the chunk is reached and registered whether the chunk was unloaded or the scan threw, stays true as written. Two imports are needed, `java.util.Collections` and `java.util.concurrent.CompletableFuture`.

Nothing else in the class has to change. `addProtection`, `removeProtection`, `delete` and `saveOrDelete` do not call `validate()`, and the scan criteria, the arguments to `unlock` and the logged message are untouched. The `@NotNull` annotation on the new return type follows the file's existing habit of annotating its returns.

A test should pin down several cases. First, the empty-chunk path returns a future that is already done with an empty set, and the chunk is deleted. Second, a loaded chunk with a mix of valid and invalid blocks completes with exactly the invalid ones, and only after `addChunk` has been invoked. Third, an unloaded chunk completes with an empty set and is still registered. Fourth, an `unlock` that throws leads to exceptional completion carrying that throwable, while `addChunk` is still called and the error is still logged. Finally, the returned set rejects modification.

@@ -2,15 +2,18 @@
  * Holds the block protections of one chunk of a WorldCache in a concurrent map keyed by BlockPos,
  * and keeps that map in step with the database and the world's chunk tables. Adding a protection
  * marks it for refresh and hands save to its saveOrDelete. Removing the last protection deletes
- * the chunk. validate unlocks protections whose block is no longer protectable and then registers
- * the chunk through WorldCache.addChunk. delete schedules a table removal if the chunk is
+ * the chunk. validate unlocks protections whose block is no longer protectable, registers the
+ * chunk through WorldCache.addChunk and reports the unlocked protections through the future it
+ * returns. delete schedules a table removal if the chunk is
  * unloaded, drops the position from chunkPositions and fires ProtectionChunkDeletedEvent.
  */
 package me.selsarel.chestprotect.cache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.chestprotect.ChestProtect;
@@ -115,17 +118,36 @@
         return this.world.bukkitWorld.isChunkLoaded(this.position.x, this.position.z);
     }
 
-    public void validate() {
+    /**
+     * Unlocks every protection in this chunk whose block is no longer a protectable type, then
+     * queues the chunk for registration. An empty chunk is deleted instead.
+     * <p>
+     * The returned future completes with an unmodifiable set of the protections that were
+     * unlocked, after the chunk has been handed to WorldCache.addChunk. It completes with an
+     * empty set when the chunk is empty or not loaded, since no blocks are inspected then. If the
+     * scan or an unlock throws, the chunk is still registered and the future completes
+     * exceptionally with that error. Callers that ignore the result behave as before.
+     */
+    @NotNull
+    public CompletableFuture<Set<BlockProtectionImpl>> validate() {
+        CompletableFuture<Set<BlockProtectionImpl>> result = new CompletableFuture<>();
+
         // An empty chunk is deleted instead of being scanned and registered.
         if (protections.isEmpty()) {
             delete();
-            return;
+            result.complete(Collections.emptySet());
+            return result;
         }
 
         PluginCore.enableTasks();
         PluginCore.getTaskManager().runAtLocation(BlockUtils.getLocationAt(getWorld().bukkitWorld, getX(), getZ()), () -> {
+            // protections whose unlock returned, reported through the result
+            Set<BlockProtectionImpl> unlocked = new HashSet<>();
+            Throwable failure = null;
+
             // Blocks are inspected only while the chunk is loaded. Otherwise the protections are
-            // kept unchecked, and the chunk is still registered below.
+            // kept unchecked, nothing is reported as unlocked, and the chunk is still registered
+            // below.
             if (world.bukkitWorld.isChunkLoaded(position.x, position.z)) {
                 // protections whose block is no longer a protectable type
                 Set<BlockProtectionImpl> toDelete = new HashSet<>();
@@ -139,8 +161,12 @@
                     });
 
                     // Candidates are collected during the scan and unlocked only after it ends.
-                    toDelete.forEach((bpi) -> bpi.unlock(false, null, null));
+                    for (BlockProtectionImpl bpi : toDelete) {
+                        bpi.unlock(false, null, null);
+                        unlocked.add(bpi);
+                    }
                 } catch (Throwable e) {
+                    failure = e;
                     PluginCore.enableTasks();
                     PluginCore.logError("Failed to delete no longer existing protection in world.", e);
                 }
@@ -149,7 +175,16 @@
             // Reached whether the chunk was unloaded or the scan threw, so a non-empty validated
             // chunk is queued for registration either way.
             this.world.addChunk(this);
+
+            // Completed only after registration, so dependent stages see the registered chunk.
+            if (failure != null) {
+                result.completeExceptionally(failure);
+            } else {
+                result.complete(Collections.unmodifiableSet(unlocked));
+            }
         });
+
+        return result;
     }
 
     public void addProtection(@NotNull BlockProtectionImpl protection, boolean save) {
